A folder that already sits in the tree cannot be relocated. Changing its sequence leaves it where it was, and hanging it under a second parent leaves it linked under the first. A folder removed from the front also still leads into its old siblings, so rehanging it can drag them along.

We want to move a folder, with everything below it, to a given sequence, to the end of a parent, or directly ahead of a sibling, raising later sequences only where needed. Impossible moves, such as into its own subtree, must be refused without changing anything.

The tree can place a folder once and tear it down again, but it offers nothing in between. hang sets the parent pointer and passes the node to addChild, and setSequence only stores a number. The comment in addChild already admits the consequence: order holds against sequences as they are at insert time, and a later change does not move the node.

The obvious workaround is to call hang a second time, and that is wrong today. hang never looks at the parent the node already has, so the old parent's chain still reaches the node while the new parent's chain reaches it too. Since every node has only one next field, the two chains then share links, and a walk under one parent can wander into the children of the other.

Calling removeChild first and hang afterwards looks like the cure, but there is a trap in the branch for the first child. That branch advances firstChild and returns without touching the removed node's next. Take a parent with A at 1, B at 3 and C at 5. Removing A leaves B as the first child, yet A.next is still B.

If A is then hung under an empty folder, addChild takes its firstChild==null branch, which just assigns firstChild=child. The empty folder now appears to hold A, B and C, although only A was moved. With the link cut on removal, the same steps give A alone under the new folder and B, C under the old one. So this branch has to be fixed before any move can rest on it.

I know that ProgramFolder removes a node from its parent and then destroys it with the folder cache. Cutting the link earlier should not disturb that sequence, because the node is being discarded anyway. Code that removes the first child and then keeps walking from it would notice the difference, so that is probably worth a quick check among the callers.

For the basic operation I want one call that takes a target parent and a sequence. It unlinks the node from its current parent, stores the new sequence and reuses hang. Reusing hang matters: the ordering rule stays in addChild, and there is no second insertion routine that could drift from it. Moving within the same parent is the same operation, with the node taken out and put back at its new position.

I considered making hang itself detach a node that already has a parent. That would alter a method that callers use for first placement, and it would still have no way to report a refusal. I prefer to leave hang as it is, say in its comment that it is for nodes in no chain, and give moves their own entry points.

The dangerous input is a target inside the moved subtree. If folder P holds Q and P were placed under Q, the parent pointers would form a loop and the pair would be cut off from the rest of the tree. Walking up from the target until the parent is null answers the question directly: if the walk meets the moving node, the move is refused. The walk begins at the target itself, so moving a folder into itself is covered by the same test. It compares by identity, as removeChild does.

Refusal is a false return and not an exception, because for an editor a bad drop target is an ordinary outcome. The check runs before anything is unlinked, so a refused move leaves sequence, parent and chain as they were. A null target is refused in the same way. The check is also available on its own, so a screen can ask whether a folder may be dropped somewhere before trying it.

Moving to the end needs a sequence that the caller would otherwise have to work out. I start from the node's own number and raise it past every other child that is equal or higher. Moving a node with sequence 2 under a folder whose children hold 1, 3 and 8 gives it 9. A node that already holds 12 keeps 12, and so does any node going into an empty folder. Skipping the node itself means that repeating the move under the same parent does not push its number up each time.

Placing a folder ahead of a chosen sibling is harder, since a node inserted with an equal sequence goes behind its equals. I let the mover take the sibling's number and raise the sibling by one, then continue along the chain only while the numbers collide. With children B at 3, C at 3 and D at 7, putting X ahead of C makes X 3 and C 4, while B and D keep their values. The chain then reads B, X, C, D.

Renumbering every child in fixed steps would be simpler to explain, but it would rewrite numbers that have no conflict. Whoever saves sequences has to save the raised siblings as well, so the comment on that method says so. When the mover already stands later in the same chain, the loop skips it, because its old number is about to be replaced. If it already stands right before the sibling, the order is unchanged but both numbers may still rise, which I accept.

The top of the int range deserves a little care. Adding one to Integer.MAX_VALUE would wrap to a negative number and send a folder to the front, so the step stays at the maximum. Landing at the end still works there, because an equal number goes behind. Going ahead of a sibling that already holds the maximum cannot work, as the sibling has no higher number to take, and that case is refused. None of this adds locking, so simultaneous moves remain the caller's concern.

Tests should pin the removal case first: take out the first of three children, hang it under an empty folder, and expect exactly one child there and two in the old chain. Then they should cover a move within one parent, a move to another parent with the subtree intact, the end position with and without existing children, and the collision example with its exact numbers. The refusals need cases for the node itself, a deeper descendant, a null target and a sibling without a parent, each asserting that nothing has changed.

@@ -2,7 +2,9 @@
  * A folder in an in-memory tree whose children form a singly linked list: each node holds its
  * first child, and siblings chain through next in ascending sequence. hang sets the parent pointer
  * and hands the node to addChild, which keeps that order on insertion, while orderChilds re-sorts
- * the chain after sequences change. getChilds walks the chain from firstChild through the
+ * the chain after sequences change. moveTo, moveToLast and moveBefore carry a node that is already
+ * placed, with its whole subtree, to another parent or to another place under the same one.
+ * getChilds walks the chain from firstChild through the
  * OneWayChain next() link. destroy detaches a whole subtree, and its cache overload also removes
  * each id from a map keyed by id.
  */
@@ -60,6 +62,8 @@
 
 	/**
 	 * The parent must be non-null, since addChild is called on it right after the pointer is set.
+	 * Only for a node that is in no chain yet: one that is already placed would stay linked under
+	 * its old parent as well, so it has to go through moveTo.
 	 */
 	public void hang(FolderNode parent) {
 		this.parent=parent;
@@ -71,7 +75,8 @@
 	 */
 	public void addChild(FolderNode child){
 		// Order is kept only against sequences as they are at insert time; a later setSequence
-		// does not move the node, so orderChilds is needed then.
+		// does not move the node, so orderChilds is needed then, or moveTo in place of
+		// setSequence.
 		if(firstChild==null){
 			//先进入第一个则进拿此作为第一个子节点
 			firstChild=child;
@@ -96,14 +101,18 @@
 	
 	/**
 	 * Matches by identity, not by id, and an absent child leaves the chain unchanged; the parent
-	 * pointer is not cleared here, which ProgramFolder.removeNode leaves to destroy.
+	 * pointer is not cleared here, which ProgramFolder.removeNode leaves to destroy and moveTo
+	 * leaves to hang. A removed node keeps no link to its former siblings.
 	 */
 	public void removeChild(FolderNode child) {
     	if(firstChild==null){
     		return;
     	}
     	if(firstChild==child){
-    		firstChild=firstChild.next();
+    		firstChild=child.next;
+    		// Without this cut the node would drag its old siblings along when it is hung under an
+    		// empty parent.
+    		child.next=null;
         	return;
     	}
     	//src不是firstChild
@@ -125,6 +134,82 @@
 	}
 
 	/**
+	 * Moves this node and everything under it to the given parent, which may be the present one,
+	 * and gives it the given sequence. It lands behind any sibling of the same sequence.
+	 * @param target
+	 * @param sequence
+	 * @return false, with nothing changed, when canMoveTo refuses the target
+	 */
+	public boolean moveTo(FolderNode target,int sequence){
+		if(!canMoveTo(target)){
+			return false;
+		}
+		if(parent!=null){
+			parent.removeChild(this);
+		}
+		this.sequence=sequence;
+		hang(target);
+		return true;
+	}
+
+	/**
+	 * Moves this node behind all other children of the given parent. The sequence is kept if it is
+	 * already higher than all of theirs, otherwise it becomes one more than the highest.
+	 * @param target
+	 * @return false, with nothing changed, when canMoveTo refuses the target
+	 */
+	public boolean moveToLast(FolderNode target){
+		if(!canMoveTo(target)){
+			return false;
+		}
+		int last=sequence;
+		for(FolderNode cur=target.firstChild;cur!=null;cur=cur.next){
+			if(cur!=this && cur.sequence>=last){
+				last=following(cur.sequence);
+			}
+		}
+		return moveTo(target,last);
+	}
+
+	/**
+	 * Moves this node directly ahead of the given sibling, under that sibling's parent. It takes
+	 * over the sibling's sequence; the sibling and those behind it are raised only as far as
+	 * needed to stay apart, so their sequences may have to be saved too.
+	 * @param sibling
+	 * @return false, with nothing changed, when the sibling is null, is this node, has no parent
+	 *         this node can move to, or already has the highest possible sequence
+	 */
+	public boolean moveBefore(FolderNode sibling){
+		if(sibling==null || sibling==this || !canMoveTo(sibling.parent)){
+			return false;
+		}
+		if(sibling.sequence==Integer.MAX_VALUE){
+			return false;
+		}
+		int place=sibling.sequence;
+		int lowest=following(place);
+		for(FolderNode cur=sibling;cur!=null;cur=cur.next){
+			if(cur==this){
+				// Leaves this chain position anyway, so its old sequence does not count.
+				continue;
+			}
+			if(cur.sequence>=lowest){
+				break;
+			}
+			cur.sequence=lowest;
+			lowest=following(lowest);
+		}
+		return moveTo(sibling.parent,place);
+	}
+
+	/**
+	 * The next higher sequence; the highest int stays as it is and does not wrap round.
+	 */
+	private static int following(int sequence){
+		return sequence==Integer.MAX_VALUE ? sequence : sequence+1;
+	}
+
+	/**
 	  递归从 HashMap:cache中清除该节点
 	 * @param cache
 	 */
@@ -153,6 +238,32 @@
 		}
 		next=null;
 		parent=null;
+	}
+
+	/**
+	 * Whether this node is the given folder or lies anywhere below it, compared by identity.
+	 * @param folder
+	 * @return
+	 */
+	public boolean isWithin(FolderNode folder){
+		FolderNode cur=this;
+		while(cur!=null){
+			if(cur==folder){
+				return true;
+			}
+			cur=cur.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * A node can go under any folder except itself and its own descendants, which would close the
+	 * parent pointers into a loop.
+	 * @param target
+	 * @return
+	 */
+	public boolean canMoveTo(FolderNode target){
+		return target!=null && !target.isWithin(this);
 	}
 
 	public boolean hasChild(){
@@ -225,6 +336,10 @@
 		return sequence;
 	}
 
+	/**
+	 * Only stores the number; the node keeps its place in the parent's chain until orderChilds
+	 * runs on the parent. moveTo changes the sequence and the place together.
+	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
